Adding an attendance group is clumsy. A blank name is sent to the server as it is. After a successful add the whole screen closes, so the user never sees the new group and has to reopen the record. Blank names should be refused, and the new group should appear in place.

Today the sheet's confirm handler trims the text of tv_reason and, as long as mAttendancModel is loaded, calls httpAttendanceGroup with whatever is left. An empty field gives a reason of "", which goes out as the group name. When the add request answers with exactly "200", the callback shows the success toast and calls finish(). The user lands back on the previous screen without seeing the group they just created.

I want two fixes. First, the confirm handler checks reason.isEmpty() right after trimming. If it is empty, it shows a toast asking for a name and returns before the record check, so the sheet stays open. Second, on a "200" answer the callback keeps the activity open and calls httpAttendance again with mStudent.getUserId() and the inherited pageNum and pageSize. This is the same call onStart makes. Reusing it means the existing rebuild logic clears dataList, adds the header rows and notifies the adapter. I don't have to insert a row by hand, and hand insertion would also need a group id that the add response does not provide. The reload is guarded by the same mStudent and user-id check that onStart uses. That check should always pass here, because a record can only be loaded when those values exist.

One edge case matters. Like any onStart refetch, the reload copies the server's flags back into baseBook, strengthenBook and sprintBook. If the user flipped a book toggle and added a group before saving, the toggle reverts. That matches how returning from the editor already behaves. The sheet still dismisses as soon as a valid request starts, and failures still arrive only as a toast.

Two examples. Entering "   " today sends name "" and, on "200", closes the activity. With the change it shows the toast and sends nothing. Entering "第二周" today closes the activity on "200". With the change the activity stays open and refetches, and the list gains a header row for the new group, followed by any categories the server returns for it. A test should pin down that a blank name triggers no request. It should also check that a "200" answer triggers exactly one findAttendanceRecordDetailByUserId call and does not finish the activity.

@@ -357,11 +357,14 @@
         XutilsHttp.getInstance().post("https://teacher.school.example/api/app/student/addAttendanceGroup", map, new XutilsHttp.XCallBack() {
             @Override
             public void onResponse(String result) {
-                // Only a body of exactly "200" counts as success and closes the activity; any
-                // other body is ignored without a message.
+                // Only a body of exactly "200" counts as success; the activity stays open and
+                // refetches the record so the new group appears as a header row. Any other body
+                // is ignored without a message.
                 if (result.equals("200")){
                     HankkinUtils.showLToast(mContext,"添加成功");
-                    finish();
+                    if(mStudent!=null&&mStudent.getUserId()!=null){
+                        httpAttendance(mStudent.getUserId(),pageNum,pageSize);
+                    }
                 }
             }
 
@@ -420,6 +423,13 @@
 
                 String reason=tv_reason.getText().toString().trim();
 
+                // A blank name would create a group with no title, so the sheet stays open and
+                // asks for one instead of sending the request.
+                if(reason.isEmpty()){
+                    HankkinUtils.showLToast(mContext,"请输入考勤组名称");
+                    return;
+                }
+
                 // Without a loaded record there is no record id to attach the group to, so the tap
                 // does nothing and the sheet stays open.
                 if(mAttendancModel!=null){
